The singer list's letter headers break when a singer has no letter. If the first singer has none, drawing its header crashes. If the first visible singer has none, the pinned header crashes. A letter that picks up again after a letterless singer gets a second header for the same group. The pinned header also slides away for a next row that has no header of its own, and its bar uses a different right edge than the inline bars.

Letterless singers should belong to the group above them and never crash the list. Inline headers, reserved gaps and the pinned header should agree on where groups start.

The decoration decides in three separate places whether a position starts a letter group, and the three do not agree. getItemOffsets reserves headerHeight at position 0 regardless of its letter. At other positions it reserves the gap only when the letter is non-null and differs from the previous item's letter. onDraw uses the same rule, but at position 0 it calls drawLetterHeader unconditionally. onDrawOver has its own test: the next row counts as a new group when tag is non-null and differs from singers.get(position + 1).getLetter().

The null-letter case is where these diverge, and it goes wrong in several ways. At position 0, drawLetterHeader calls getTextBounds with singers.get(position).getLetter().length(). For a null letter that throws after the bar is drawn but before the letter is. In onDrawOver, tag comes straight from the first visible item, so once a letterless singer scrolls to the top, tag.length() throws too. Even without a crash the grouping is odd. For letters A, null, A, B, the current rules give headers at 0, 2 and 3. Position 2 compares "A" with the null before it, finds them different, and gets a second "A" header inside what is really one group.

The pinned push-up has the same confusion. With tag "A" and a letterless next row, !tag.equals(null) is true. The pinned header is pushed up as if a new group were arriving, but getItemOffsets gives that next row no gap and onDraw gives it no bar. So the pinned bar slides off for nothing. Then, when the letterless row becomes first visible, the tag lookup returns null and crashes.

The model I want is that a singer without a letter belongs to the group above it. The group letter of a position is the nearest non-null letter at or before it. A position starts a group when it has a letter of its own that differs from the group letter of the previous position. Position 0 falls out naturally: there is no previous group, so it starts one exactly when it has a letter. Leading letterless items belong to no group and get no header, pinned or inline.

With that model, the A, null, A, B example gives headers at 0 and 3 only. Position 2's "A" equals the group letter of position 1, which is "A" inherited from position 0. For null, A the current code reserves a gap at 0 and crashes drawing it. Under the new rule position 0 gets nothing, position 1 gets an "A" header, and the pinned header appears once position 1 is first visible.

To make the three callbacks agree, I put the rule in one place rather than patching each test separately. Three small private helpers do it. letterAt reads a letter and returns null outside the list's bounds. groupLetterAt walks back from a position to the nearest non-null letter. isGroupStart applies the rule above. onDraw and getItemOffsets then both ask isGroupStart. onDrawOver asks isGroupStart(position + 1) to decide whether to push, and takes its tag from groupLetterAt(position). Patching each site with extra null checks would keep three copies of a rule that has already drifted apart once. The "letter equals previous group letter" part is also too awkward to repeat inline.

The bounds check in letterAt is what lets onDrawOver drop its explicit position + 1 < singers.size() test. isGroupStart of a position past the end sees a null letter and answers false, as the old check did for the last row. It also means a position beyond the list simply gets no header instead of an IndexOutOfBoundsException. The header comment still says the list must mirror the adapter, and that stays true. This is only the least surprising thing to do at the edge.

drawLetterHeader currently takes a position and looks the letter up three times. I change it to take the letter string. The caller has already established that this letter is non-null, and the method no longer needs to know about the list. It is private, so nothing outside the class notices.

In onDrawOver, if groupLetterAt returns null, nothing is pinned, which covers leading letterless items. Otherwise the pinned bar carries the group letter, so a letterless singer at the top keeps showing its group's letter. The push-up arithmetic stays as it is. A 100 px item at top -30 still has its bottom at 70. With a 90 px header that still moves the canvas up 20 px, but now only when the next row really starts a group.

While there, I fix the pinned bar's right edge. onDraw uses parent.getWidth() - parent.getPaddingRight(), which is in the RecyclerView's own coordinates, the ones the canvas is drawn in. onDrawOver uses parent.getRight(), which is measured in the parent's parent. With any left offset on the list, the pinned bar is wider than the inline bars it is meant to match. Using getWidth makes the two bars line up, which belongs to the same goal of pinned and inline headers agreeing.

groupLetterAt walks backwards, so isGroupStart costs time in proportion to the run of letterless items just above a position. In a singer list where nulls are rare it stops after one step. I considered caching group letters. The decoration holds the caller's list by reference, and the activity probably refills it in place when data changes, so a cache would need invalidation hooks that do not exist. The plain walk is simpler and correct whenever the list changes.

Callers construct the decoration exactly as before, with a context and the list, so nothing changes for ArtistListActivity. The visible differences are these. No crash for a letterless first or top singer. No duplicate header when a letter resumes after a letterless singer. No gap at position 0 when it has no letter. The pinned header no longer slides away toward a row without a header. The pinned bar's right edge matches the inline bars. Item letters with headers in the ordinary all-lettered case get exactly the same offsets and bars as today. For such lists, isGroupStart reduces to "position 0, or letter differs from the previous letter".

A test should pin down the helpers through the public callbacks. For letters A, A, B, getItemOffsets should give headerHeight at 0 and 2 and zero at 1, as today. For A, null, A, B it should give headerHeight at 0 and 3 only. For null, A it should give zero at 0 and headerHeight at 1. For onDrawOver, a first visible item with a null letter under an "A" group should draw "A" without throwing. A leading null item should draw nothing, and the canvas should only translate when the following item starts a group.

I also rewrite the class comment to describe the group-letter rule, since its current sentence says a group starts wherever a letter differs from the previous item's letter. That sentence would now be false. The comment in getItemOffsets about null letters matching onDraw stays true and moves next to the unified check.

@@ -1,10 +1,12 @@
 /*
  * Draws letter-group headers for a vertical list of singers: getItemOffsets reserves headerHeight
  * above each item that starts a group, onDraw paints a grey bar with the letter into that gap, and
- * onDrawOver paints one pinned header for the first visible item on top of the list. A group
- * starts at position 0 or wherever an item's letter differs from the previous item's letter.
- * Adapter positions index the singers list directly, so the list must hold the same items, in the
- * same order, as the adapter.
+ * onDrawOver paints one pinned header for the group of the first visible item on top of the list.
+ * A singer without a letter belongs to the group above it, so the group letter of a position is the
+ * nearest non-null letter at or before it. A group starts wherever an item has a letter that
+ * differs from the group letter of the previous item; items before the first letter belong to no
+ * group and get no header, pinned or not. Adapter positions index the singers list directly, so
+ * the list must hold the same items, in the same order, as the adapter.
  */
 package com.calrovio.music.ui.artist;
 
@@ -63,18 +65,14 @@
             RecyclerView.LayoutParams layoutManager = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutManager.getViewLayoutPosition();
             // Position -1 means the view has no layout position, so it gets no header.
-            if (position > -1) {
-                if (position == 0) {
-                    //绘制列表第一个的头部
-                    drawLetterHeader(c, left, right, view, layoutManager, position);
-                } else if (singers.get(position).getLetter() != null && !singers.get(position).getLetter().equals(singers.get(position - 1).getLetter())) {//getLetter为空时不绘制头部
-                    drawLetterHeader(c, left, right, view, layoutManager, position);
-                }
+            if (position > -1 && isGroupStart(position)) {
+                //每组的第一项绘制头部（getLetter为空时不绘制头部）
+                drawLetterHeader(c, left, right, view, layoutManager, letterAt(position));
             }
         }
     }
 
-    private void drawLetterHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams layoutManager, int position) {
+    private void drawLetterHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams layoutManager, String letter) {
         //绘制背景
         paint.setColor(backgroundColor);
         // The bar fills the headerHeight gap just above the view's top margin and spans the list's
@@ -83,11 +81,11 @@
                 - layoutManager.topMargin, paint);
         //绘制文字
         paint.setColor(textColor);
-        paint.getTextBounds(singers.get(position).getLetter(), 0, singers.get(position).getLetter().length(), textBounds);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The baseline sits (headerHeight/2 - textHeight/2) above the bar's bottom: with a 90 px
         // bar and 34 px text it is 28 px up, so the glyphs run from 62 to 28 px above the bottom
         // and centre at 45.
-        c.drawText(singers.get(position).getLetter(), view.getPaddingLeft(), view.getTop() - layoutManager.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(letter, view.getPaddingLeft(), view.getTop() - layoutManager.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
     /**
@@ -100,10 +98,17 @@
         if (position == -1) {
             return;
         }
-        String tag = singers.get(position).getLetter();
+        // The pinned header shows the group the first visible item belongs to, which for an item
+        // without a letter is the group above it; before the first letter nothing is pinned.
+        String tag = groupLetterAt(position);
+        if (tag == null) {
+            return;
+        }
         View child = parent.findViewHolderForAdapterPosition(position).itemView;
         boolean flag = false;
-        if (position + 1 < singers.size() && tag != null && !tag.equals(singers.get(position + 1).getLetter())) {
+        // Only push when the next row really starts a group and so has a header of its own; a
+        // next row without a letter stays in this group. Past the end of the list nothing starts.
+        if (isGroupStart(position + 1)) {
             //下一行属于新的分组，当前item的底部坐标小于头部高度时，将悬停的头部向上推
             if (child.getHeight() + child.getTop() < headerHeight) {
                 //平移画布（顶部坐标为RecyclerView的paddingTop值）
@@ -115,11 +120,13 @@
                 c.translate(0, child.getHeight() + child.getTop() - headerHeight);
             }
         }
-        //绘制背景（范围是RecyclerView的paddingLeft值与right-paddingRight值之间，paddingTop值以下的headerHeight高度。）
+        //绘制背景（范围是RecyclerView的paddingLeft值与width-paddingRight值之间，paddingTop值以下的headerHeight高度。）
         paint.setColor(backgroundColor);
         // Placed at the list's top padding rather than at a child, so it stays put while items
-        // scroll; onDrawOver runs after the children are drawn, so it covers them.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        // scroll; onDrawOver runs after the children are drawn, so it covers them. The right edge
+        // uses the list's own width, like the bars drawn in onDraw, so the pinned bar lines up
+        // with them.
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
         //绘制文字
         paint.setColor(textColor);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
@@ -138,21 +145,44 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
+            // Only a group's first item gets the gap; a null letter reserves no space, which
+            // matches onDraw skipping the bar for it.
+            if (isGroupStart(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                if (singers.get(position).getLetter() != null) {
-                    if (singers.get(position).getLetter().equals(singers.get(position - 1).getLetter())) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                } else {
-                    // A null letter reserves no space, which matches onDraw skipping the bar for
-                    // it.
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * 返回该位置歌手的字母，位置超出列表范围或字母为空时返回null
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= singers.size()) {
+            return null;
+        }
+        return singers.get(position).getLetter();
+    }
+
+    /**
+     * 返回该位置所属分组的字母：向前查找最近的非空字母，找不到时返回null
+     */
+    private String groupLetterAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String letter = letterAt(i);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该位置是否为一组的第一项：字母不为空，且与上一项所属分组的字母不同
+     */
+    private boolean isGroupStart(int position) {
+        String letter = letterAt(position);
+        return letter != null && !letter.equals(groupLetterAt(position - 1));
+    }
 }
